Once a caller asks the download manager for a file, there is no way to take that request back. If the screen that wanted the file goes away, its callback still fires later and the transfer runs to the end for nobody. Callers should be able to withdraw a callback they passed in and learn whether they did so in time. When nobody wants the file any more, the transfer should stop. Others waiting for the same file, including requests made without a callback, must still get their result, even if they ask just after a transfer was stopped.

The manager merges concurrent requests by key. The first request for a key registers a list in pendingCallbacks and enqueues a network call; any later request for that key appends its callback to the list and returns. When the call ends, notifySuccess or notifyFailure takes the list out and runs everything in it. The only operation on a waiting callback is to run it, so a caller that loses interest has to tolerate a late onSuccess or onFailure.

The transfer itself is equally out of reach. The Call made by client.newCall is enqueued in the same expression and never kept, so nothing could stop it even if the list became empty. I know that a voice message presenter passes a callback here, which is the sort of caller whose interest probably ends when the user leaves. Finishing a large file for it costs data and a connection slot.

The natural operation is to withdraw one particular callback, not to abort a key. Because requests are merged, the caller who wants out may share the transfer with others, and it has no means of knowing that. So the new cancel method takes the request and the callback, removes that callback from the entry, and stops the network call only when the entry has no remaining interest. A cancel that took only a request would let one screen break another.

Requests with a null callback need care. The direct message code asks for downloads that way, purely so the file ends up cached. Today such a request leaves no trace in the list: a null cb is simply not added. If an empty list alone meant "unwanted", a prefetch joined by one screen would be aborted as soon as that screen cancelled. The entry therefore has to remember that somebody asked without a callback, and a plain List cannot hold that fact, nor the Call.

That is why the map value becomes a small private class, PendingDownload, with the callbacks, a wantedInCache flag and the call. I prefer this to two more maps beside pendingCallbacks, since three maps would have to be kept in step under the same lock. Its add method puts a real callback in the list and turns a null one into the flag, so the first request and the duplicates follow the same rule.

The harder question is what happens to the entry once the call is cancelled. Removing it at once looks tidy, but a cancelled call is not finished: its own onFailure or onResponse still arrives later on OkHttp's thread. If a new request for the key registered a fresh entry meanwhile, the old call's failure would look up the same key, take the new entry out and report a cancellation to someone who never cancelled.

Comparing entries by identity would cure that mix-up but leave another one. The old call might still be saving its response while the new call starts saving to what is probably the same cache file. At present an entry lives until its call has ended, so two calls for one key do not overlap. I want to keep that property, so the entry stays registered after a cancel and only leaves when its call reports back.

This means a request can join an entry whose call is already cancelled, and it must not receive that failure. notifyFailure handles it: under the lock, if the entry's call is cancelled and the entry is wanted again, it keeps the entry, gives it a new call, and enqueues that after releasing the lock. Otherwise it removes the entry and reports as it does now. The decision and the removal share one synchronized block, so no request can slip in between and be told of a cancellation it did not ask for. There is no endless retry, because each restart needs a fresh cancel; an ordinary network error is still reported straight away.

Take two callbacks, A and B, queued under the same key. Under the present lines the list is [A, B] and both run at the end, whatever A's owner wants. With the new method, cancelling A leaves [B], wantedInCache is false, the entry is still wanted, and the call carries on; B gets the file and A hears nothing. Cancelling B as well empties the list, so the call is cancelled, notifyFailure removes the entry, and there is nobody to notify.

Now take A alone, cancelled, with C asking for the same key before the call has reported. C finds the entry and is added, giving [C]. When the cancelled call reaches notifyFailure, isCanceled() is true and the entry is wanted, so a second call goes out and C gets that call's outcome. If instead the first call had in fact completed in time, notifySuccess hands C the file without a second transfer.

The boolean result has to be dependable. Both notify methods take the entry out of the map under the lock before running callbacks outside it, so cancel either finds the callback, removes it and returns true, meaning it will not run, or finds nothing and returns false, meaning it has run or is about to. Passing null returns false, since null is never stored. A callback queued twice loses one registration per cancel, which follows from List.remove and is worth stating in the comment.

The Call must exist before cancel can look for it. I create it inside the same synchronized block that registers the entry, while enqueue stays outside so that no callback can run under the lock. A cancel that lands between the two is harmless: the call is enqueued already cancelled and fails through the usual path. An address that cannot be parsed still throws from the download method after the entry is registered, as it does now; call is then null, so cancel checks for that before touching it.

Two smaller things follow. The enqueue code is needed from both the first request and the restart, so it moves into its own method, together with a helper that builds the Call. And onFailure logs every failure as an error; a call we stopped on purpose is not one, so a cancelled call is left out of that log. The method signatures existing callers rely on stay as they are, and someone who never cancels gets the same results as before.

Tests should pin down the merging rules with a server that holds its response: cancelling one of two callbacks leaves the other served by a single request; cancelling the only one aborts the call; a null request in the same entry keeps it running; a request made after an abort gets a file, not a failure; and cancel after delivery returns false. It still has to be checked that DiskCache leaves no partial file behind when a body is cut short, though a dropped connection probably raises the same question today.

@@ -4,7 +4,8 @@
  * pendingCallbacks; only the first caller for a key enqueues a network call. The response is saved
  * through DiskCache.cacheResponse, and every queued callback then receives either the file or a
  * failure. Callbacks for network results run on OkHttp's callback thread, while cache hits are
- * answered on the caller's thread.
+ * answered on the caller's thread. cancel withdraws a queued callback and aborts the network call
+ * once nobody wants the file; a request that joins an aborted call is served by a new one.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
     }
 
     /**
+     * State of one key while its network call is in flight. Guarded by pendingCallbacks.
+     */
+    private static class PendingDownload {
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Set when a request came without a callback and only wants the file to be cached.
+         */
+        boolean wantedInCache;
+
+        /**
+         * Stays null only if no call could be built for the address.
+         */
+        Call call;
+
+        void add(DownloadCallback cb) {
+            if (cb != null) {
+                callbacks.add(cb);
+            } else {
+                wantedInCache = true;
+            }
+        }
+
+        boolean isWanted() {
+            return wantedInCache || !callbacks.isEmpty();
+        }
+    }
+
+    /**
      * 스레드 안전한 싱글턴 인스턴스
      */
     private static volatile DownloadManager2 instance;
@@ -46,7 +76,7 @@
     /**
      * 중복요청을 방지하여 큐에 들어온 callback 을 추후에 실행
      */
-    private HashMap<String, List<DownloadCallback>> pendingCallbacks = new HashMap<>();
+    private HashMap<String, PendingDownload> pendingCallbacks = new HashMap<>();
 
     private DiskCache diskCache;
 
@@ -78,12 +108,12 @@
      * was queued under the key.
      */
     private void notifySuccess(DownloadRequest request, File file) {
-        List<DownloadCallback> callbacks;
-        synchronized (pendingCallbacks) {
-            callbacks = pendingCallbacks.remove(request.key);
-        }
-        if (callbacks != null) {
-            for (DownloadCallback callback : callbacks) {
+        PendingDownload pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.remove(request.key);
+        }
+        if (pending != null) {
+            for (DownloadCallback callback : pending.callbacks) {
                 callback.onSuccess(file);
             }
         }
@@ -91,15 +121,28 @@
 
     /**
      * Mirrors notifySuccess: the entry is removed under the lock, then the callbacks are run
-     * outside it.
+     * outside it. If the call was cancelled but the file has been requested again since, the entry
+     * stays and a new call is started instead.
      */
     private void notifyFailure(DownloadRequest request, Exception e) {
-        List<DownloadCallback> callbacks;
-        synchronized (pendingCallbacks) {
-            callbacks = pendingCallbacks.remove(request.key);
-        }
-        if (callbacks != null) {
-            for (DownloadCallback callback : callbacks) {
+        PendingDownload pending;
+        Call newCall = null;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.get(request.key);
+            if (pending != null && pending.call.isCanceled() && pending.isWanted()) {
+                newCall = newCall(request);
+                pending.call = newCall;
+            } else {
+                pendingCallbacks.remove(request.key);
+            }
+        }
+        if (newCall != null) {
+            enqueue(request, newCall);
+
+            return;
+        }
+        if (pending != null) {
+            for (DownloadCallback callback : pending.callbacks) {
                 callback.onFailure(e);
             }
         }
@@ -122,38 +165,73 @@
         }
 
         // 중복요청 방지
-        synchronized (pendingCallbacks) {
-            List<DownloadCallback> callbacks = pendingCallbacks.get(request.key);
-            // An existing list means a download is in flight, so cb is appended and fires when
-            // that download finishes.
-            if (callbacks != null) {
-                if (cb != null) {
-                    callbacks.add(cb);
-                }
+        Call call;
+        synchronized (pendingCallbacks) {
+            PendingDownload pending = pendingCallbacks.get(request.key);
+            // An existing entry means a call has not ended yet, so cb is appended and fires when
+            // the download finishes. If that call was cancelled, notifyFailure starts a new one.
+            if (pending != null) {
+                pending.add(cb);
 
                 return;
             }
 
             // first time download
-            List<DownloadCallback> newCallbacks = new ArrayList<>();
-            if (cb != null) {
-                newCallbacks.add(cb);
-            }
-
-            // The list is registered even when empty, so later duplicates still attach to this
-            // request instead of starting another.
-            pendingCallbacks.put(request.key, newCallbacks);
+            pending = new PendingDownload();
+            pending.add(cb);
+
+            // The entry is registered even without callbacks, so later duplicates still attach to
+            // this request instead of starting another.
+            pendingCallbacks.put(request.key, pending);
+
+            // Created under the lock so that cancel can find it, enqueued outside.
+            call = newCall(request);
+            pending.call = call;
         }
 
         // 네트워크 요청 후 응답을 디스크 캐시에 저장
+        enqueue(request, call);
+    }
+
+    /**
+     * Withdraws a callback passed to download. The network call is aborted only if nobody else
+     * waits for the file. A callback queued several times is withdrawn once per call.
+     *
+     * @return true if cb was still waiting and will not be run, false if there was nothing to
+     * withdraw
+     */
+    public boolean cancel(DownloadRequest request, DownloadCallback cb) {
+        synchronized (pendingCallbacks) {
+            PendingDownload pending = pendingCallbacks.get(request.key);
+            if (pending == null || !pending.callbacks.remove(cb)) {
+                return false;
+            }
+
+            // The entry stays until the call has ended, so calls for one key never overlap.
+            if (!pending.isWanted() && pending.call != null) {
+                pending.call.cancel();
+            }
+
+            return true;
+        }
+    }
+
+    private Call newCall(DownloadRequest request) {
+        // request.key is the address fetched here, while the cache lookup and write hash
+        // request.url.
         Request httpRequest = new Request.Builder().url(request.key)
                 .build();
-        // request.key is the address fetched here, while the cache lookup and write hash
-        // request.url.
-        client.newCall(httpRequest).enqueue(new Callback() {
+        return client.newCall(httpRequest);
+    }
+
+    private void enqueue(DownloadRequest request, Call newCall) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("DownloadManager", e.toString());
+                // An aborted download is not an error.
+                if (!call.isCanceled()) {
+                    Log.e("DownloadManager", e.toString());
+                }
 
                 notifyFailure(request, e);
             }
